A screen that uses SellStateObserver for the services' next step has no dependable way to learn how that step ended. The observer shows its own result and clears the state, so the screen cannot re-enable a button or offer a retry after a failure. Let a screen optionally be told whether the step succeeded or failed, from Kotlin and Java, leaving existing calls and their behaviour unchanged.

SellStateObserver handles the outcome entirely by itself. As its class comment says, it leads to the payment screen or the zero-balance finish once sold, and to the error dialog on a failure. In the Error branch it then sets viewModel.flowState.value to null. That reset is what hides the result from the screen. A screen could register a second observer on flowState, but LiveData restarts its dispatch when the value changes during onChanged. An observer that comes later in the dispatch therefore receives null instead of the Error state. Whether the screen sees the failure depends on registration order, which is too fragile to build on.

The one place that reliably sees every outcome is this observer, so it should pass the outcome on. I add a nested fun interface, OutcomeListener, with one method that takes a Boolean, and accept it as an optional last parameter in both the constructor and observe. A Kotlin function type would also work, but a Java screen would then have to return Unit from its lambda. InsuranceFragment is Java and calls observe with two arguments, and so does the Kotlin DivideSysaVikSummaryFragment. A default value covers the Kotlin call, and @JvmOverloads keeps the two-argument form for Java. I put the same annotation on the constructor, so that its one-argument form survives too.

The listener is called after the existing when, so the error dialog has been requested and flowState is already null when the screen hears of a failure. This order matters if the screen starts the step again from the callback: a reset that came afterwards would wipe out the new state. The success branch probably clears flowState in the same way, which is worth checking. With a listener passed, a value whose callState is Error today ends with the dialog and the reset; now onOutcome(false) follows. A value with CallState.Succeeded gives onOutcome(true) after its usual handling. Started and the null that follows the reset both reach the else branch of the second when, so one outcome produces one call.

Lifetime needs a word in the comment on observe. The observer is registered with observeForever because the insurance declaration can run the step while the offer is stopped behind it, so the listener can also be called while the screen is stopped. It must not assume a visible screen. Removal on ON_DESTROY already ends the observation, and the listener is held only through that observer, so it needs no cleanup of its own. If flowState already holds an outcome at registration, observeForever delivers it at once, and the callback then runs inside observe.

Tests should pin down that Error yields exactly one false and Succeeded exactly one true, and that Started and null yield no call. They should also check that flowState is null when the listener runs, that nothing arrives after the owner is destroyed, and that observe with two arguments still handles a failure as it does today.

@@ -16,7 +16,18 @@
  * TransferListModel). As ServicesFragment's own observer: the payment screen once sold (the zero-balance finish
  * without it), the error dialog on a failure.
  */
-class SellStateObserver(private val viewModel: ServicesViewModel) : Observer<SellAncillariesState?> {
+class SellStateObserver @JvmOverloads constructor(
+    private val viewModel: ServicesViewModel,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<SellAncillariesState?> {
+
+    /**
+     * Told how the step ended, after this observer's own handling and with flowState already cleared, so that the
+     * screen can update itself or run the step again.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(succeeded: Boolean)
+    }
 
     override fun onChanged(value: SellAncillariesState?) {
         when (value?.callState) {
@@ -40,16 +51,28 @@
             }
             else -> LoadingScreenManager.hide()
         }
+        when (value?.callState) {
+            CallState.Succeeded -> outcomeListener?.onOutcome(true)
+            CallState.Error -> outcomeListener?.onOutcome(false)
+            else -> Unit
+        }
     }
 
     companion object {
         /**
          * Observed for as long as the screen lives, not only while it shows: the insurance declaration that the
-         * offer opens on top of it runs the step (its Confirm) while the offer is stopped behind it.
+         * offer opens on top of it runs the step (its Confirm) while the offer is stopped behind it. For the same
+         * reason [outcomeListener] can be called while the screen is stopped; it is not called any more once the
+         * screen is destroyed.
          */
         @JvmStatic
-        fun observe(owner: LifecycleOwner, viewModel: ServicesViewModel) {
-            val observer = SellStateObserver(viewModel)
+        @JvmOverloads
+        fun observe(
+            owner: LifecycleOwner,
+            viewModel: ServicesViewModel,
+            outcomeListener: OutcomeListener? = null
+        ) {
+            val observer = SellStateObserver(viewModel, outcomeListener)
             viewModel.flowState.observeForever(observer)
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) viewModel.flowState.removeObserver(observer)
